The download notification only knows one state: a determinate bar from 0 to 100. When the total size is not known yet there is no honest way to show it, so a caller has to fake a number. When the download finishes, the notification keeps a full bar and stays after it is tapped. When the download fails, nothing says so; the caller can only cancel the notification or leave a stale bar behind. The notification should show unknown progress, a finished download and a failed download clearly. Finished and failed notices should go away when tapped.

Today `notify` builds a fresh `NotificationCompat.Builder` on the download channel on every call. It always calls `setProgress(100, progress, false)` and sets ongoing to `progress < 100`. So every notification this class posts carries a determinate bar. The only difference between "running" and "done" is whether the user can swipe it away. There is no indeterminate mode and no failure state. Tapping a finished notification runs the content intent, if there is one, and leaves the notification in place, because auto-cancel is never set.

Here are two inputs. A progress of -1, which a caller might pass while the content length is still unknown, currently gives `setProgress(100, -1, false)` and `setOngoing(true)`. That is an empty determinate bar that looks stalled. A progress of 100 gives a full bar, not ongoing, and the notification stays when tapped. After the change, -1 gives an animated indeterminate bar that is still ongoing. 100 gives a notification with no bar at all that dismisses itself when tapped. Its title and text stay as the caller passed them.

The main activity posts the update download with progress from 0 to 100 and cancels it by the tag "update" and id 0. At 100 it will now get the finished look instead of a full bar. That is exactly the difference the task asks for. The call itself still compiles unchanged, and nothing between 0 and 99 behaves differently.

For unknown progress I want a value callers can name, not a bare -1 scattered around. So I add a public constant `PROGRESS_INDETERMINATE`. I keep it inside the existing `int progress` parameter instead of adding a boolean parameter or a separate overload. That way the signature callers already use keeps working, and a download loop can pass the sentinel until it learns the length, then switch to real percentages through the same call. Other negative values are not meaningful. I clamp them to 0 with `Math.max` so they show an empty determinate bar, which is close to what they show today.

For failure I add a separate `notifyFailed` method instead of another sentinel value. A failure has no progress at all, and a sentinel like -2 would be easy to mix up with the indeterminate one. `notifyFailed` takes the same ticker, title, text, icon, intent, large icon, tag and id as `notify`, minus the progress. It posts under the same tag and id, so it replaces the running notification in place instead of stacking a second one. It is not ongoing and is auto-cancelled. Because the channel has low importance and `setOnlyAlertOnce` is set, the replacement stays silent, just like the progress updates. The caller picks the failure wording, which fits how `notify` already leaves all text to the caller.

Both methods now share the same builder setup: ticker, title, text, small icon, only-alert-once, content intent and large icon. I pull that into a private `newBuilder` helper so the two public methods cannot drift apart. The helper sets nothing about progress or ongoing. Each caller decides those.

Since every call starts from a new builder, the finished branch simply does not call `setProgress`, and the posted notification then has no bar. I do not need `setProgress(0, 0, false)` to clear an old one. The finished and failed branches both set ongoing to false explicitly. That is the builder's default, but writing it out makes the intent plain next to `setAutoCancel(true)`.

Three comments fall short and need fixing. The class comment speaks only of progress notifications, so I extend it to mention the finished and failed notices. The `notify` comment says the notification "stays ongoing until progress reaches 100". That is still true, but it now needs to say what happens at 100 and what the sentinel does. The `progress` parameter comment "from 0 to 100" has to mention `PROGRESS_INDETERMINATE`. `cancel` keeps working as before and removes whichever of the three states is showing.

A test with a mocked `NotificationManager`, or Robolectric's shadow of it, should pin down four cases for the same tag and id. `PROGRESS_INDETERMINATE` should give an ongoing notification with an indeterminate bar. 50 should give an ongoing notification with max 100 and progress 50. 100 should give a non-ongoing, auto-cancel notification with no progress extras. `notifyFailed` should give a non-ongoing, auto-cancel notification posted under the same tag and id, with the caller's text. A value like -5 should come out as a determinate bar at 0.

@@ -9,8 +9,9 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * Posts and cancels the app's progress notifications, by tag and id. One instance serves the
- * app; it keeps the application context only.
+ * Posts and cancels the app's progress notifications, by tag and id. A progress notification can
+ * show known or unknown progress, and is replaced in place by a finished or failed notice that
+ * is dismissed when tapped. One instance serves the app; it keeps the application context only.
  */
 public class NotificationController {
     /**
@@ -19,6 +20,12 @@
      */
     private static final String CHANNEL_ID = "download";
     private static final String CHANNEL_NAME = "下载";
+
+    /**
+     * Progress value for {@link #notify} when the total is not known yet; shows an indeterminate
+     * bar.
+     */
+    public static final int PROGRESS_INDETERMINATE = -1;
 
     private static NotificationController sInstance;
 
@@ -42,12 +49,14 @@
 
     /**
      * Posts, or updates, a progress notification. It stays ongoing until progress reaches 100.
+     * At 100 or above it shows no bar, can be swiped away and is dismissed when tapped.
      *
      * @param context       {@link Context} used to build the notification.
      * @param ticker        Ticker text, announced when the notification first shows.
      * @param title         Title line.
      * @param text          Text line.
-     * @param progress      Progress from 0 to 100.
+     * @param progress      Progress from 0 to 100, or {@link #PROGRESS_INDETERMINATE} while the
+     *                      total is unknown. Other negative values count as 0.
      * @param smallIconResId Small icon resource.
      * @param contentIntent Started when the notification is tapped; may be null.
      * @param largeIcon     Large icon; may be null.
@@ -56,17 +65,54 @@
      */
     public void notify(Context context, String ticker, String title, String text, int progress,
                        int smallIconResId, PendingIntent contentIntent, Bitmap largeIcon, String tag, int id) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = newBuilder(context, ticker, title, text, smallIconResId,
+                contentIntent, largeIcon);
+        if (progress == PROGRESS_INDETERMINATE) {
+            builder.setProgress(0, 0, true)
+                    .setOngoing(true);
+        } else if (progress < 100) {
+            builder.setProgress(100, Math.max(progress, 0), false)
+                    .setOngoing(true);
+        } else {
+            builder.setOngoing(false)
+                    .setAutoCancel(true);
+        }
+        mNotificationManager.notify(tag, id, builder.build());
+    }
+
+    /**
+     * Replaces the progress notification with this tag and id by a failure notice. It shows no
+     * bar, can be swiped away and is dismissed when tapped.
+     *
+     * @param context       {@link Context} used to build the notification.
+     * @param ticker        Ticker text.
+     * @param title         Title line.
+     * @param text          Text line, describing the failure.
+     * @param smallIconResId Small icon resource.
+     * @param contentIntent Started when the notification is tapped; may be null.
+     * @param largeIcon     Large icon; may be null.
+     * @param tag           Tag of the notification, as for {@link #cancel(String, int)}.
+     * @param id            Id of the notification, as for {@link #cancel(String, int)}.
+     */
+    public void notifyFailed(Context context, String ticker, String title, String text,
+                             int smallIconResId, PendingIntent contentIntent, Bitmap largeIcon, String tag, int id) {
+        NotificationCompat.Builder builder = newBuilder(context, ticker, title, text, smallIconResId,
+                contentIntent, largeIcon)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        mNotificationManager.notify(tag, id, builder.build());
+    }
+
+    private NotificationCompat.Builder newBuilder(Context context, String ticker, String title, String text,
+                                                  int smallIconResId, PendingIntent contentIntent, Bitmap largeIcon) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(smallIconResId)
-                .setProgress(100, progress, false)
-                .setOngoing(progress < 100)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(contentIntent)
                 .setLargeIcon(largeIcon);
-        mNotificationManager.notify(tag, id, builder.build());
     }
 
     /**
